The player callback picks its action from a bare type byte, so whoever builds one has to know by heart that 0 toggles Options, 11 toggles Volume, 2 and 4 seek, 8 sets the volume, and so on. A wrong byte quietly does the wrong thing. Inside, the same "unbox a Boolean, toggle a popup" block is written out six times. I want each action reachable by name: named constants for the type bytes and a typed way to build a callback for each action. The popup handling should live in one place. Every existing byte must keep doing exactly what it does today.

Today `invoke` switches on `this.type`, and the value alone decides everything. Cases 0, 1, 3, 9, 10, 11 and the default all unbox a Boolean and call `setPopupVisibility`. Case 0 passes `PlayerPopup.Options`, case 11 passes `PlayerPopup.Volume`, and the rest pass `PlayerPopup.Info`. The other cases each do something different. Case 2 seeks to a Long with `false`. Case 4 truncates a Float and seeks with `true`. Case 5 forwards to `onEnteringPipMode`. Case 6 handles a Chromecast device. Case 7 returns `handleMenuItem`'s result. Case 8 calls `setVolume`.

The constructor takes a raw byte, so all of that knowledge sits in the caller's head. Nothing ties "toggle the Volume popup" to 11 except a comment inside `invoke`. Building the callback with 10 instead of 11 compiles fine and toggles Info. Even the comment that explains the mapping sits next to the switch rather than anywhere a caller would look.

The duplication inside the switch has a clear shape. Six of the twelve numbered cases have the same body and differ only in which `PlayerPopup` they pass, and that choice depends on the type byte alone. So I can fold those branches into the `default` branch. The popup comes from a small static helper: 0 gives Options, 11 gives Volume, and anything else gives Info. This keeps the default's current behaviour for unknown bytes, which already toggle Info. The action cases stay as they are and only get their labels swapped for named constants.

I considered leaving cases 0 and 11 as explicit branches and folding only the Info ones. That keeps two copies of the same body and leaves the popup mapping split across two places. I also considered checking the popup up front, before the switch, with a helper that returns null for action types. That means listing the action bytes twice, once in the switch and once in the helper. Routing everything that is not an action through `default` lists each action exactly once.

For the named constants I use public static final bytes. They are compile-time constants, so they work as `case` labels in a switch over a byte, and callers that still use the constructor can pass them instead of literals. I only name the bytes that carry a distinct meaning: Options popup 0, Info popup 1, Long seek 2, Float seek 4, PiP mode 5, Chromecast device 6, menu item 7, volume 8, Volume popup 11. The seek constants are named after the argument they expect, Long or Float, because that is the one difference the code shows besides the boolean flag. Bytes 3, 9 and 10 keep working as Info toggles through the default, but they get no names of their own, since they mean nothing beyond what 1 already means.

Next to the constants go static factories, one per action. Each returns a new callback built with the matching constant, so a caller writes the action it wants rather than a number. The popup factory takes a `PlayerPopup` and maps Options, Info and Volume to 0, 1 and 11. Any other value, including null, has no type byte, so the factory throws `IllegalArgumentException` naming the popup. Silently falling back to Info would reproduce exactly the kind of quiet mistake this work is meant to remove. The constructor and the public `type` and `viewModel` fields stay as they are, so existing construction code keeps compiling and behaving the same.

The order of operations in the folded branch matters for exceptions. The old popup branches unboxed `(Boolean)obj` before calling `setPopupVisibility`. The new default does the same: it unboxes into `z` first, then calls `setPopupVisibility(popupFor(this.type), z)`. A non-Boolean argument still throws `ClassCastException` before the view model is touched, as the file's header comment promises. The helper is pure and cannot throw.

Two examples. With type 0 and `Boolean.TRUE`, the current code takes case 0 and calls `setPopupVisibility(PlayerPopup.Options, true)`. Under the new code, 0 has no action label, so it falls to `default`. `z` becomes true, `popupFor(0)` returns Options, and the call is identical. With type 12 and `Boolean.FALSE`, both versions reach `default`. The old code passes Info with false, and the new code gets Info from `popupFor(12)` and also passes false.

A seek example shows the action cases are untouched. Type 4 with `12.9f` currently seeks to 12 with `true`. After relabelling, `TYPE_SEEK_FLOAT` is 4, so the same branch runs and the result is still a seek to 12 with `true`. The comment inside the Long-seek case still speaks of "case 2" and "case 4". It stays accurate, because the constants hold exactly those values.

The comment at the top of `invoke` that lists which cases toggle which popup would become misleading where it stands. I move that explanation onto the helper, where the mapping now lives. In its place I put a short line saying that every byte without an action case toggles a popup. The file header gains a sentence pointing callers to the named constants and factories. Its existing statements about return values and `ClassCastException` stay true: case 7 still returns `handleMenuItem`'s value and everything else returns `Unit.INSTANCE`.

Nothing else in the file needs to change. `PlayerPopup` is already referenced without an import, so the helper and the popup factory can use it the same way. `ChromecastDevice` and `PlayerMenuItem` are likewise already used unqualified. The factories only call the existing constructor.

A test should pin the whole byte range. For every byte from -128 to 127, the new callback should reach the same view-model call as before. The action bytes 2, 4, 5, 6, 7 and 8 should hit their actions. 0 should hit Options, 11 Volume, and every other byte Info. The test should also check that each factory yields the expected `type` value, and that the popup factory rejects a popup other than the three named ones, and null, with `IllegalArgumentException`. Finally, it should confirm that a wrong argument type for a popup byte still fails with `ClassCastException` before any view-model call.

@@ -2,7 +2,8 @@
  * Single-argument callback that routes a UI event to a PlayerViewModel action chosen by the type
  * byte. Every case except 7 returns Unit. Popup cases unbox a Boolean to show or hide a popup, and
  * seek cases take a Long or a Float position. The argument must match what the chosen case casts
- * to, otherwise a ClassCastException is thrown.
+ * to, otherwise a ClassCastException is thrown. The type bytes have named constants, and static
+ * factories build a callback for each action so callers need not pick a byte by hand.
  */
 package unnamed;
 
@@ -15,27 +16,65 @@
     public final byte type;
     public final PlayerViewModel viewModel;
 
+    public static final byte TYPE_OPTIONS_POPUP = 0;
+    public static final byte TYPE_INFO_POPUP = 1;
+    public static final byte TYPE_SEEK_LONG = 2;
+    public static final byte TYPE_SEEK_FLOAT = 4;
+    public static final byte TYPE_PIP_MODE = 5;
+    public static final byte TYPE_CHROMECAST_DEVICE = 6;
+    public static final byte TYPE_MENU_ITEM = 7;
+    public static final byte TYPE_VOLUME = 8;
+    public static final byte TYPE_VOLUME_POPUP = 11;
+
     public PlayerViewModelCallback(PlayerViewModel viewModel, byte type) {
         this.type = type;
         this.viewModel = viewModel;
     }
 
+    // Only Options, Info and Volume have a type byte; any other popup is rejected.
+    public static PlayerViewModelCallback popupToggle(PlayerViewModel viewModel, PlayerPopup popup) {
+        if (popup == PlayerPopup.Options) {
+            return new PlayerViewModelCallback(viewModel, TYPE_OPTIONS_POPUP);
+        }
+        if (popup == PlayerPopup.Info) {
+            return new PlayerViewModelCallback(viewModel, TYPE_INFO_POPUP);
+        }
+        if (popup == PlayerPopup.Volume) {
+            return new PlayerViewModelCallback(viewModel, TYPE_VOLUME_POPUP);
+        }
+        throw new IllegalArgumentException("No popup toggle for " + popup);
+    }
+
+    public static PlayerViewModelCallback seekToLong(PlayerViewModel viewModel) {
+        return new PlayerViewModelCallback(viewModel, TYPE_SEEK_LONG);
+    }
+
+    public static PlayerViewModelCallback seekToFloat(PlayerViewModel viewModel) {
+        return new PlayerViewModelCallback(viewModel, TYPE_SEEK_FLOAT);
+    }
+
+    public static PlayerViewModelCallback pipMode(PlayerViewModel viewModel) {
+        return new PlayerViewModelCallback(viewModel, TYPE_PIP_MODE);
+    }
+
+    public static PlayerViewModelCallback chromecastDevice(PlayerViewModel viewModel) {
+        return new PlayerViewModelCallback(viewModel, TYPE_CHROMECAST_DEVICE);
+    }
+
+    public static PlayerViewModelCallback menuItem(PlayerViewModel viewModel) {
+        return new PlayerViewModelCallback(viewModel, TYPE_MENU_ITEM);
+    }
+
+    public static PlayerViewModelCallback volume(PlayerViewModel viewModel) {
+        return new PlayerViewModelCallback(viewModel, TYPE_VOLUME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
-        // Cases 1, 3, 9 and 10, and the default, all toggle the Info popup. Case 0 toggles Options
-        // and case 11 toggles Volume.
+        // Every type byte without an action case of its own toggles a popup; popupFor picks which.
         switch (this.type) {
-            case 0: {
-                boolean z = ((Boolean)obj).booleanValue();
-                this.viewModel.setPopupVisibility(PlayerPopup.Options, z);
-                return unit;
-            }
-            case 1:{
-                this.viewModel.setPopupVisibility(PlayerPopup.Info, ((Boolean)obj).booleanValue());
-                return unit;
-            }
-            case 2:{
+            case TYPE_SEEK_LONG:{
                 // Case 2 seeks to a Long position and passes false as the second argument, while
                 // case 4 passes true.
                 long position = ((Long)obj).longValue();
@@ -43,21 +82,16 @@
                 this.viewModel.seekToPosition$rbak_player_android(position, false);
                 return unit;
             }
-            case 3:{
-                boolean z = ((Boolean)obj).booleanValue();
-                this.viewModel.setPopupVisibility(PlayerPopup.Info, z);
-                return unit;
-            }
-            case 4:{
+            case TYPE_SEEK_FLOAT:{
                 // The Float is unboxed and then truncated to long. For example, 12.9 seeks to 12.
                 this.viewModel.seekToPosition$rbak_player_android((long)(float)(Float)obj, true);
                 return unit;
             }
-            case 5:{
+            case TYPE_PIP_MODE:{
                 this.viewModel.onEnteringPipMode((Boolean)obj);
                 return unit;
             }
-            case 6:{
+            case TYPE_CHROMECAST_DEVICE:{
                 ChromecastDevice device = (ChromecastDevice)obj;
                 // getClass makes a null device fail with NullPointerException before any
                 // controller call.
@@ -72,37 +106,35 @@
                 this.viewModel.onChromecastDeviceSelected(device);
                 return unit;
             }
-            case 7:{
+            case TYPE_MENU_ITEM:{
                 // This case returns whatever handleMenuItem returns instead of Unit.
                 return PlayerViewModel.handleMenuItem(this.viewModel, (PlayerMenuItem)obj);
             }
-            case 8: {
+            case TYPE_VOLUME: {
                 // The Float argument is unboxed and passed to setVolume unchanged.
                 float volume = (float)(Float)obj;
                 float volumeControlSize = PlayerVolumeControlViewKt.volumeControlSize;
                 this.viewModel.setVolume(volume);
                 return unit;
             }
-            case 9: {
-                boolean z = ((Boolean)obj).booleanValue();
-                this.viewModel.setPopupVisibility(PlayerPopup.Info, z);
-                return unit;
-            }
-            case 10:{
-                boolean z = ((Boolean)obj).booleanValue();
-                this.viewModel.setPopupVisibility(PlayerPopup.Info, z);
-                return unit;
-            }
-            case 11:{
-                boolean z = ((Boolean)obj).booleanValue();
-                this.viewModel.setPopupVisibility(PlayerPopup.Volume, z);
-                return unit;
-            }
             default:{
                 boolean z = ((Boolean)obj).booleanValue();
-                this.viewModel.setPopupVisibility(PlayerPopup.Info, z);
+                this.viewModel.setPopupVisibility(popupFor(this.type), z);
                 return unit;
             }
         }
     }
+
+    // Type 0 toggles Options and type 11 toggles Volume. Types 1, 3, 9 and 10, and any other byte
+    // without an action case, toggle the Info popup.
+    private static PlayerPopup popupFor(byte type) {
+        switch (type) {
+            case TYPE_OPTIONS_POPUP:
+                return PlayerPopup.Options;
+            case TYPE_VOLUME_POPUP:
+                return PlayerPopup.Volume;
+            default:
+                return PlayerPopup.Info;
+        }
+    }
 }
